The week strip tells its recycler listener about every week it builds, including neighbours prepared ahead of time. The host is therefore often left holding the recycler of a week the user is not looking at, and swiping back to a week that still exists tells it nothing.

The listener should hear only about the week that is current, once each time it becomes current, including on return. The date adapter the strip keeps should match that week. The host should also be able to ask which dates the current week covers. Existing hosts must still compile unchanged.

The weakness sits at the end of instantiateItem. Once a page is inflated and added to the container, the method calls recyclerListener.setRecyclerView with that page's recycler. A ViewPager instantiates pages for its own convenience, not because the user has arrived at them, and by default it keeps one neighbour on each side ready. So the callback really means "a page was built", while a host that receives a single RecyclerView with no page index will almost certainly read it as "this is the week in front of the user".

The fields have the same flaw. adapter, weekItemBinding and currentPosition are all overwritten on every build, so they describe whichever page was built most recently. The comment beside them admits that this need not be the page on screen. currentPosition is doubly misleading, because it holds a day offset for the page under construction and not the position of anything current.

Take a strip that opens on page 0 with the default neighbour. Today the pager builds page 0 and then page 1, so setRecyclerView runs twice and the host ends up with page 1's recycler while page 0 is displayed. Swiping to page 1 builds page 2, and the host moves on to page 2's recycler. Swiping back to page 0 is worse: page 0 is still alive, nothing is built, no call is made, and page 2 is torn down. The host now holds a recycler that has been removed from the pager.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the key of the page it considers current, and does so after building whatever it needs in the same pass. Reporting from there turns the sequence above into page 0, then page 1, then page 0 again. The first report still arrives during the same pass that builds the first page, so a host waiting for its initial recycler does not wait for a later event.

That hook is called repeatedly for a page that is already current, for example on later layout passes. Forwarding every call would make the host redo its work for no reason, so I compare the incoming key with the one remembered and return early when they are the same object. Identity is the right test, because a page that is destroyed and rebuilt gets a fresh key and a fresh recycler, and the host does need to hear about that one.

The question is then how setPrimaryItem gets from the key to the recycler. Today the key is the root view. I could recover the binding from the view through the data binding library, or keep a side table indexed by position, but neither carries the dates without further bookkeeping. A table also has to be kept in step with destroyItem. The pager already stores an arbitrary object per page and hands it back at each relevant moment, so a small private WeekPage holding the binding, the DateAdapter and the list of dates fits that contract directly.

Changing the key touches every method that receives it. isViewFromObject has to compare the view with the root inside the WeekPage, since the view and the key are no longer the same object. destroyItem has to remove that root from the container instead of casting the key to a View. If either one were missed, the pager would fail to match children to pages or would throw a ClassCastException, so they have to change together. The root keeps its position tag, so finding a page by tag still works.

Hosts also lack a way to learn which dates are current. Working that out from the position would mean repeating the seven-day arithmetic and choosing a starting day again. The dates in a page were fixed when it was built, and a calculation made after midnight could disagree with what the page displays. With the list stored in WeekPage, getVisibleDates answers from the same values the page's DateAdapter received. For page 2 that is the seven days at offsets 14 to 20 from the day on which the page was built.

getVisibleDates returns a copy, because the stored list is the very one given to the DateAdapter, and a host that sorted or trimmed it would otherwise be changing the data under a live recycler. Before any page is current the method returns an empty list. That is a natural answer for a strip with no week displayed, and it spares the host a null check.

For teardown, destroyItem forgets the remembered page if that is the one being removed. On a long jump the old page can be destroyed before the new one is announced. The remembered page is then briefly null and setPrimaryItem fills it straight afterwards. Once the pager drops all its pages, the date query correctly reports nothing. I leave the adapter field alone at that point, so it goes on naming the week that was last current until another replaces it.

I keep adapter under its present name and package visibility, because a neighbouring class may read it, and only change when it is assigned. weekItemBinding and currentPosition are private and have no meaning beyond a single build, so they become locals, the second under a name that says it is an offset. WeekRecyclerListener keeps its one method: DateFragment implements it and passes itself to the constructor, so a second abstract method would stop it compiling. The dates are therefore offered as a query on the pager adapter.

The behavioural difference for DateFragment is deliberate, but it deserves a check. It will no longer receive recyclers for weeks prepared in advance, and it will receive the same recycler again when the user returns to a week. If its setRecyclerView only stores the reference, which is probably so, that is simply a correction. If it attaches decorations or scroll listeners, the repeat delivery matters, so the interface comment should say plainly that a recycler can arrive more than once.

A test should drive the adapter with a plain container and a recording listener. Building pages 0 and 1 should record nothing; making page 0 primary twice should record its recycler exactly once; moving to page 1 and back should add two more entries in that order. It should also pin that getVisibleDates is empty at first, holds seven consecutive days once a page is primary, is unaffected when the returned list is altered, and is empty again after the current page is destroyed. Finally, isViewFromObject should accept a page's own root and reject another page's.

@@ -1,9 +1,10 @@
 /*
  * Pages a horizontal date strip in weeks of seven days counted from today, with enough pages to
  * cover the given number of days. Each page inflates week_item and gives its recycler a
- * DateAdapter over that page's seven dates and the shared date listener. It then passes the
- * recycler to the WeekRecyclerListener. The page root serves as its own key and is tagged with its
- * page index.
+ * DateAdapter over that page's seven dates and the shared date listener. The page root is tagged
+ * with its page index, and a WeekPage holding the binding, adapter and dates serves as the page's
+ * key. The WeekRecyclerListener is given a page's recycler when that page becomes the current one,
+ * and the dates of the current page can be read from this adapter.
  */
 package com.calmelin.fitness.adapters;
 
@@ -36,9 +37,10 @@
     private DateAdapter.DateListener dateListener;
     private ArrayList<Calendar> calendars;
     private int days;
-    private int currentPosition = 0;
-    private WeekItemBinding weekItemBinding;
     private WeekRecyclerListener recyclerListener;
+    // The page the pager last made current, or null while there is none.
+    private WeekPage visiblePage;
+    // Date adapter of the week that was last current, kept until another week takes over.
     DateAdapter adapter;
 
     public WeekPagerAdapter(Context context, DateAdapter.DateListener dateListener, WeekRecyclerListener listener, int days) {
@@ -61,7 +63,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view.equals(o);
+        return view == ((WeekPage) o).binding.getRoot();
     }
 
     @NonNull
@@ -72,14 +74,14 @@
         // which parses to midnight in the default zone.
         DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(LocalDate.now().toString());
         Log.d("StartDate", dateTime.toString());
-        weekItemBinding =
+        WeekItemBinding weekItemBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(container.getContext()),
                         R.layout.week_item, container, false);
 
         // Page p covers offsets 7p to 7p+6 from today, so page 2 holds today+14 through today+20.
-        currentPosition = position * 7;
-        for (int i = currentPosition; i < currentPosition + 7; i++)
+        int firstOffset = position * 7;
+        for (int i = firstOffset; i < firstOffset + 7; i++)
             calendars.add(dateTime.plusDays(i));
 
         // Widths are set as a side effect of this check, so each item is sized against the
@@ -93,28 +95,64 @@
             }
         };
 
-        // adapter and weekItemBinding refer only to the page built most recently, which need not
-        // be the one on screen.
-        adapter = new DateAdapter(context, this.dateListener, calendars, position);
+        // Kept local, because the page being built need not be the one on screen.
+        DateAdapter pageAdapter = new DateAdapter(context, this.dateListener, calendars, position);
         weekItemBinding.weekRecycler.setLayoutManager(layoutManager);
-        weekItemBinding.weekRecycler.setAdapter(adapter);
+        weekItemBinding.weekRecycler.setAdapter(pageAdapter);
         // The page view is appended to the container, tagged with its page so that it can be found
         // whatever its child index.
         weekItemBinding.getRoot().setTag(position);
         container.addView(weekItemBinding.getRoot());
-        // Called for every page built, including neighbours built ahead of time, so the listener's
-        // latest recycler may not be the visible week.
-        recyclerListener.setRecyclerView(weekItemBinding.weekRecycler);
-        return weekItemBinding.getRoot();
+        // The listener is not called here, since neighbours are built ahead of time.
+        // setPrimaryItem reports the page once it is current.
+        return new WeekPage(weekItemBinding, pageAdapter, calendars);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for a page that is already current, so only a change is
+        // passed on.
+        if (object == visiblePage) return;
+        visiblePage = (WeekPage) object;
+        adapter = visiblePage.adapter;
+        recyclerListener.setRecyclerView(visiblePage.binding.weekRecycler);
+    }
+
+    /**
+     * Returns the seven dates of the current week in order, or an empty list while no week is
+     * current. The list is a copy, so changing it leaves the page alone.
+     */
+    public ArrayList<DateTime> getVisibleDates() {
+        if (visiblePage == null) return new ArrayList<>();
+        return new ArrayList<>(visiblePage.dates);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        WeekPage page = (WeekPage) object;
+        container.removeView(page.binding.getRoot());
+        // A destroyed page is no longer current; the pager announces its successor, if any.
+        if (page == visiblePage) visiblePage = null;
     }
 
     /**
-     * Receives each page's date recycler as that page is built.
+     * Key of one built page, keeping together what belongs to that week.
+     */
+    private static class WeekPage {
+        final WeekItemBinding binding;
+        final DateAdapter adapter;
+        final ArrayList<DateTime> dates;
+
+        WeekPage(WeekItemBinding binding, DateAdapter adapter, ArrayList<DateTime> dates) {
+            this.binding = binding;
+            this.adapter = adapter;
+            this.dates = dates;
+        }
+    }
+
+    /**
+     * Receives a page's date recycler each time that page becomes the current one. The same
+     * recycler can arrive again when the user returns to its week.
      */
     public interface WeekRecyclerListener {
         void setRecyclerView(RecyclerView recyclerView);
